When in-app billing setup fails, the activity shows a notice that is supposed to close the activity once the user is done with it. Today pressing OK runs the closing logic twice. The button has its own handler that ends the activity, and the dialog then dismisses itself, which fires the dismiss handler that ends the activity again. Whatever the shared listener does therefore happens twice on the most common path. The notice should end the activity exactly once, however it is closed: with OK, with back, or by tapping outside. The billing setup check itself must stay as it is.

When setup fails, the listener builds an AlertDialog with a title, a message, an icon and a positive "OK" button. It registers a new DialogDismissListener in two places: once as the click handler of that button and once as the dialog's dismiss listener. The comment above this code says both hooks finish the activity, so that OK and any other way of dismissing the notice lead to the same place.

The trouble is how AlertDialog handles its buttons. When the positive button is pressed, the framework first calls the button's click listener and then dismisses the dialog itself. Dismissing fires the OnDismissListener. Pressing OK therefore calls the button handler, which ends the activity, and then the dismiss handler, which ends it again. Back and outside taps go only through the dismiss path, so they trigger the closing logic once. Only the most obvious path, the OK button, runs it twice.

Calling finish twice on an Activity is often harmless. But DialogDismissListener is its own class, and this code cannot assume it does nothing more than finish. If it sets a result, logs, or launches anything, that work is doubled. Two separate listener instances are also created for the same job, which hides the fact that the dismiss hook alone already covers every way out of the dialog.

The cleanest fix is to let the dismiss listener be the only place the activity is ended. The OK button still needs to exist, because the user needs something to press. It just does not need its own handler. AlertDialog.Builder.setPositiveButton accepts a null listener, and the button then simply dismisses the dialog. That dismissal goes through the same OnDismissListener as back and outside taps. With this change every path runs DialogDismissListener exactly once.

I considered the opposite approach: keep the button handler and drop the dismiss listener. That would leave back and outside taps closing the notice without ending the activity. The user would be left on a billing screen with no list, since the rows are only built on the success path. Another option is a flag inside the listener that ignores the second call. That would mean changing DialogDismissListener, which is outside this code's job and may be used elsewhere. Making the dialog non-cancelable would force the user through OK, but it removes the back button as an exit and still leaves two hooks in place. Routing everything through dismiss needs the fewest changes and matches what the comment already promises.

The only other change is the comment. It currently says the button and the dismiss hook both use DialogDismissListener, which stops being true. It should now say that the button only closes the notice and that the dismiss hook is the single place the activity is ended. Nothing else in the failure branch changes. The log line, title, message, icon, the "OK" label, and the create-then-show order stay as they are. The success branch that builds the five rows and attaches the adapter is untouched, and so is the result.b() test that chooses between the two branches.

To make this concrete: today a failed setup followed by a tap on OK produces two DialogDismissListener callbacks, one onClick and one onDismiss, and so two attempts to end the activity. Pressing back produces one callback, onDismiss. After the change, tapping OK produces one callback, onDismiss, because the null button listener only triggers the built-in dismiss. Pressing back still produces one. Tapping outside the dialog, which is cancelable by default, also cancels and then dismisses, so it still produces exactly one onDismiss.

An edge case is the dialog being dismissed because the activity is torn down, for example on a configuration change while the notice is up. That already goes through the dismiss listener today, and it still does afterwards, so behaviour there is the same. A second edge case is code that might call dialog.cancel() elsewhere. Cancel ends in dismiss, so the single hook covers it too.

A test should fail setup with a result whose b() is false, then press the positive button, and assert that the closing logic ran once. A spy or counting listener standing in for the activity's finish would do. A second case should dismiss through back and check the same count of one. A third should confirm that the success branch still yields five rows in the documented order, to show it was not disturbed.

@@ -26,9 +26,10 @@
 
 	@Override
 	public void a(i result) {
-    	// result.b() false means setup failed. The dialog's button and its dismiss hook both use
-    	// DialogDismissListener, so pressing OK or dismissing the notice any other way finishes
-    	// the activity.
+    	// result.b() false means setup failed. The OK button has no handler of its own: pressing
+    	// it only dismisses the notice, and the dialog's dismiss hook (DialogDismissListener) is
+    	// the single place that finishes the activity. OK, back and outside taps all end up there
+    	// exactly once, instead of OK running the closing logic twice.
     	if (!result.b()) {
     		Log.d("com.solvivan.av.pro", "In-app Billing setup failed: " + result);
     		AlertDialog dialog;
@@ -36,7 +37,9 @@
 			bobo.setTitle(this.activity.getString(R.string.attention));
 			bobo.setMessage(this.activity.getString(R.string.billing_not_available));
 			bobo.setIcon(R.drawable.icon);   		         		
-			bobo.setPositiveButton("OK", new DialogDismissListener(activity));
+			// No listener here: AlertDialog dismisses itself after a button press, which already
+			// runs the dismiss hook set below.
+			bobo.setPositiveButton("OK", null);
 			dialog = bobo.create();
 			dialog.setOnDismissListener(new DialogDismissListener(activity));
 			dialog.show();
